The investment list is shaky at the edges of paging. A refresh that returns an empty project list shows the success view with a blank list instead of the "暂时没有投资项目" empty screen. When the server's pages shift between requests, a project already on screen can show up a second time after loading more. Every response re-attaches the adapter, which probably throws the user back to the top after loading more. A response with no "data" object at all fails with a crash instead of a parse error.

These cases should behave sensibly, since paging is this screen's main job.

Today handleJsonData reads the JSON without checks. It calls json.optJSONObject("data") and immediately calls getJSONArray("dataList") on the result. Gson turns that array into a List<InvestListBean>. The method then switches the loading pager to the success state and either appends the list with addData or replaces the adapter contents with setData. Finally it calls recyclerView.setAdapter(adapter) unconditionally.

Each of those steps has a weak point.

The first is a missing "data" object. optJSONObject returns null, so the chained getJSONArray call throws a NullPointerException. That is not the JSONException the method declares and the existing comment promises, so the base class probably has no chance to treat it as a parse failure. I want both missing cases to surface the same way. I will read the data object into a local and throw a JSONException with org.json's usual "No value for data" wording when it is absent. The comment above the TypeToken line then needs to cover both data and data.dataList.

The second is the empty case. If a reload returns "dataList": [], the code still calls refreshViewByState(LoadingState_Success) and sets an empty list. As far as this method goes, the user gets a blank success screen. The empty icon and text that handleEmptyData configures never appear, even though that hook exists exactly for this. For a reload, an empty result should route through handleEmptyData. Before that I clear the adapter with setData on the empty list so stale projects cannot resurface later, and I notify the adapter. An empty load-more page is different. It only means there is nothing further to append, so the success view and the existing rows stay.

The third is duplicates across pages. Page-based listings shift when projects are added or reordered between requests, so a load-more page can repeat a project that is already listed. Right now addData takes the page verbatim. For example, with projects 7 and 8 on screen, a next page of 8 and 9 shows 8 twice under the present code. After the change, only 9 is appended.

To detect duplicates I keep a set of the ids the adapter currently holds. I considered walking the adapter's items with getItemCount and getItem instead. The adapter may well count extra rows such as a footer, though, so item positions and data positions might not line up. Only this fragment calls setData and addData, so it can track the ids itself reliably: clear the set on a reload, and add to it for every item accepted. I type the set as Set<Object> and box whatever getId() returns. That works whether the id is a number or a string, so I don't have to guess the bean's id type.

The filtering helper walks the page in order. It skips null entries, which Gson produces for JSON nulls inside the array and which would break onItemClick's getId call. It keeps an item only when loadedIds.add accepts its id. Because the set is consulted and extended in one pass, duplicates inside a single page are dropped too, and the server's order is preserved. One edge is worth naming. If several items have a null id, only the first survives, since HashSet holds one null. That seems preferable to showing indistinguishable rows, and detail navigation by id could not tell them apart anyway.

The fourth is re-attaching the adapter. Re-attaching was there so the first successful load installs the adapter. Calling setAdapter on every response, including load-more, makes RecyclerView discard its child views. The layout probably restarts from the top, so after loading more the user loses their scroll position. A small helper attaches the adapter only when the RecyclerView does not already hold it, which covers the first load and any recreated view. Otherwise it calls notifyDataSetChanged. I keep a full notification rather than notifyItemRangeInserted because I cannot be sure addData doesn't already notify. A second range-insert notification could leave RecyclerView inconsistent, while a redundant full refresh is harmless. The comment about re-attaching changes to describe this.

I also considered letting the empty-reload branch go through the same helper. The empty view replaces the list anyway, and a reload before any success has no RecyclerView content to refresh. A plain notifyDataSetChanged on the adapter is enough there.

The header comment of the file says every response's dataList is held by the adapter. I will amend it to mention that reloads with no projects show the empty state and that load-more pages skip projects already listed. The change needs ArrayList, HashSet and Set imports alongside the existing List import.

Callers see a few differences. An empty reload now shows the empty state rather than a blank success view. Duplicate projects from overlapping pages no longer appear. A missing "data" object raises JSONException instead of NullPointerException. Nothing changes in the request URL, title, top margin or the "id" extra sent to InvestDetailActivity.

Tests should pin down the behaviour around these cases:
- A reload with an empty dataList calls handleEmptyData and leaves the adapter empty.
- A load-more page overlapping the previous one appends only unseen ids, in order.
- A reload after that accepts ids that were loaded before.
- A null element in dataList is ignored.
- A response lacking "data" throws JSONException.
- setAdapter is invoked once across a reload followed by a load-more on the same RecyclerView.

@@ -2,8 +2,9 @@
  * Shows the investment projects as a paged, refreshable list loaded from the investment/index
  * endpoint. RefreshListFragment calls the hooks overridden here for the title, top margin, URL,
  * empty state and parsed data. Each response's data.dataList is turned by Gson into InvestListBean
- * items held by a single InvestAdapter. Tapping a row opens InvestDetailActivity with that
- * project's id.
+ * items held by a single InvestAdapter; a reload with no projects shows the empty state, and a
+ * load-more page skips projects that are already listed. Tapping a row opens InvestDetailActivity
+ * with that project's id.
  */
 package com.zensario.mobile.weifan.module.invest.fragment;
 
@@ -23,7 +24,10 @@
 import com.zensario.mobile.weifan.module.invest.bean.InvestListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
      * keeps items between pages.
      */
     private InvestAdapter adapter = new InvestAdapter(this);
+
+    /**
+     * Ids of the projects the adapter currently holds; cleared on reload and extended on load-more,
+     * so a page that overlaps the previous one does not list the same project twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<Object>();
 
     @Override
     protected int getTopMargin() {
@@ -67,24 +77,69 @@
     protected void handleJsonData(LoadingPager loadingPager, RecyclerView recyclerView, JSONObject json,
                                   boolean isLoadMore) throws JSONException {
         // 解析json
-        String data = json.optJSONObject("data").getJSONArray("dataList").toString();
+        JSONObject dataObject = json.optJSONObject("data");
+        if (dataObject == null) {
+            throw new JSONException("No value for data");
+        }
+        String data = dataObject.getJSONArray("dataList").toString();
         // TypeToken captures List<InvestListBean> so Gson builds typed items; a response without
-        // data.dataList makes getJSONArray throw JSONException to the caller.
+        // data or data.dataList throws JSONException to the caller.
         Type listType = new TypeToken<List<InvestListBean>>() {}.getType();
         Gson gson = new Gson();
         List<InvestListBean> dataList = gson.fromJson(data, listType);
+
+        // A reload starts over; a load-more page keeps only projects not listed yet.
+        if (!isLoadMore) {
+            loadedIds.clear();
+        }
+        List<InvestListBean> newItems = keepUnseenProjects(dataList);
+
+        if (!isLoadMore && newItems.isEmpty()) {
+            // A reload without projects drops the old list and shows the empty state.
+            adapter.setData(newItems);
+            adapter.notifyDataSetChanged();
+            handleEmptyData(loadingPager, recyclerView);
+            return;
+        }
 
         // 刷新界面
         loadingPager.refreshViewByState(EnumValue.LoadingState_Success); // 成功视图
         // Load-more pages are appended, and a reload replaces the whole list.
         if (isLoadMore) {
-            adapter.addData(dataList);
+            adapter.addData(newItems);
         } else {
-            adapter.setData(dataList);
+            adapter.setData(newItems);
         }
-        // Re-attaching on each response makes sure the first successful load also installs the
-        // adapter.
-        recyclerView.setAdapter(adapter);
+        showAdapter(recyclerView);
+    }
+
+    /**
+     * Returns the projects of a page whose ids are not listed yet, in page order, and records their
+     * ids. Null entries and repeated ids within the page are skipped as well.
+     */
+    private List<InvestListBean> keepUnseenProjects(List<InvestListBean> page) {
+        List<InvestListBean> result = new ArrayList<InvestListBean>();
+        if (page == null) {
+            return result;
+        }
+        for (InvestListBean item : page) {
+            if (item != null && loadedIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Installs the adapter on the first successful load (or on a new view); afterwards only refreshes
+     * it, so loading more does not reset the scroll position.
+     */
+    private void showAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
